Every screen that shows an offer works out basic facts from the raw fields: which sale price to use, how the offer is priced, whether it has products or dates, where its image is, and what list quantity to show. The screens already differ on what counts as a sale price. The in-list flag and the quantity can also be changed separately and end up contradicting each other. An offer should answer these questions itself, and its list status should be changeable as one thing. Existing accessors, setters, JSON and parcel contents must keep working as they do now.

The class hands out its fields exactly as they arrived. getSalePriceMd returns salePriceMd, getCoverImage returns coverImage, getConfig returns config and getProductIds returns productIds, with no interpretation. That suits a parsed object, but every rule about what those values mean together ends up in whichever screen needs it, and each screen writes its own version.

The sale price shows the cost most clearly. OffersActivity takes getSalePriceMd when it is filled in and falls back to getSalePrice, while ProductCircularAdapter decides whether there is a sale by testing getSalePrice alone. Take an offer whose salePriceMd is "2 for $5" and whose salePrice is null. Today the first screen shows "2 for $5" and the second treats the offer as having no sale price. With the new methods, getSalePriceToShow returns "2 for $5" and hasSalePrice returns true, because the second is defined by the first.

For an offer with an empty salePriceMd and a salePrice of "3.99", getSalePriceToShow returns "3.99", the same choice the offers screen makes by hand. If both are missing it returns null, and hasSalePrice is false. I keep the null instead of turning it into an empty string, because that is what the hand-written fallback yields and a caller switching over should see no new value there.

Pricing type is a similar case. Both circular adapters write out the same conditional: the config's type if there is a config, an empty string if not. getPricingType does that once. It goes slightly further, since a config can exist with a null type, and then it also returns an empty string. The adapters pass null along in that case today, so whoever moves them over should check that the strikethrough helper treats null and an empty string alike. It probably does, but I am not relying on it, and getConfig stays as it is.

The cover image needs more than a shared expression. The adapters concatenate a base address, getCoverImage and a size suffix. With a null coverImage, Java concatenation puts the word null in the middle, so the screen asks for an image that cannot exist. getCoverImageUrl takes the base and the suffix as arguments and returns null when there is no cover image. With a base of "img/", a coverImage of "a1" and a suffix of "_m.jpg" it gives "img/a1_m.jpg", identical to the concatenation. I pass the two strings in because the model has no business knowing where images are served from.

Dates and products are yes-or-no questions. hasSaleDates is true only when startDate and finishDate are both filled in, which is the test ProductCircularAdapter makes before it prints a range. I do not parse the strings or decide whether an offer is current: nothing here states their format, and a guess would be worse than leaving the formatting to the screens. hasProducts covers both the null list and the empty one, and coversProduct builds on it, so asking about an id is safe on an offer with no product_ids.

The list status is the part that can actually go wrong in memory. The flag and the quantity arrive under separate keys and are changed by separate setters. setIsInTheList assigns the flag and nothing else, so on an offer holding a quantity of 2.0, setting the flag to false leaves getQuantityInTheList returning 2.0. A screen that trusts the quantity and one that trusts the flag then disagree about the same object.

putInTheList sets both halves from one number: any quantity above zero means in the list with that quantity, and anything else means out with 0.0. The comparison is written as greater than zero, so a quantity that is not a number also ends up as removal and never as a strange amount in the list. removeFromTheList is its own method because it is the clearer thing to call from a remove button, and putInTheList delegates to it.

addToTheList serves the tap that adds more. It counts from the current quantity only when the flag is true. Take a stale offer with the flag false and a quantity of 2.0: adding 1 gives 1.0, not 3.0, since the shopper has nothing in the list. With the flag true and 1.5 in the list, adding 1 gives 2.5. A negative amount works as a decrease and removes the offer at zero or below. Halves are exact in a double, but repeated steps of 0.1 can leave a tiny remainder above zero, so a caller that steps down in tenths should compute the target and use putInTheList.

getQuantityToShow is the number the showcase adapter derives now, the quantity rounded up to a whole int. For 1.5 in the list it returns 2, the same as the adapter's Math.ceil and cast. When the flag is false it returns 0 whatever the quantity says. When the flag is true and the quantity is 0.0 it still returns 0, because the adapter would show 0 there too and inventing a 1 would hide bad data.

An obvious alternative is to make the existing setters keep the two halves consistent. I decided against it. A caller that sets the quantity first and the flag second, or the reverse, would get different results depending on the order, and code that is correct today could start losing a quantity. So the two setters stay independent, and their comment now says that each moves only its own half and points to the methods that move both.

Another option is to normalise the values as they come in, replacing a null config or list with an empty one. That would change what getConfig and getProductIds return and what gets written to a parcel, and callers already test those for null. Computing the answers on request leaves the stored values alone. It also adds no fields, so the JSON mapping and the parcel order have nothing new to carry, and an offer rebuilt on another screen gives the same answers as the one it came from.

For the emptiness test I use TextUtils.isEmpty from the platform, which means null or zero length. The screens use a helper of their own for this, and it probably means the same. If it also treats blank text as empty, a string of spaces would be judged differently once a screen moves over, so that is worth checking at that point. Nothing changes for the screens until they adopt these methods.

Tests should pin the sale price choice for all four combinations of filled and missing values, the pricing type for no config, and an image address with a missing cover image. They should also cover dates with only one end filled, and products for a null list, an empty list and a list holding the asked id. For the list status I would assert both halves after putInTheList with 1.5, 0 and a negative number, and addToTheList on a stale offer. The last one is an offer made with the empty constructor and given only a name, as the PDF screen makes, which should answer every question with no, null, zero or an empty string.

@@ -2,12 +2,16 @@
  * Holds one circular offer parsed from JSON, including its pricing Config, the product ids it
  * covers, and whether and how much of it sits in the shopper's list, and passes it between screens
  * as a Parcelable. The thirteen fields are written and read in one fixed order, and config goes
- * through its own CREATOR. Only the name and the list status have setters.
+ * through its own CREATOR. Only the name and the list status have setters. The questions that
+ * screens ask of an offer (which sale price to show, how it is priced, where its cover image is,
+ * what it covers, how much of it is in the list) are answered here from those fields, so that two
+ * screens need not answer them differently.
  */
 package com.velrivel.android.consumer.model.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,7 +67,9 @@
     @Expose
     private List<String> productIds;
     /**
-     * A primitive, so a missing key means false.
+     * A primitive, so a missing key means false. It arrives separately from the quantity, so the
+     * two can disagree; this flag is the one that decides. putInTheList, addToTheList and
+     * removeFromTheList keep both in step.
      */
     @SerializedName("is_in_the_list")
     @Expose
@@ -155,6 +161,21 @@
         return salePriceMd;
     }
 
+    /**
+     * The sale price to put on screen: sale_price_md when it is filled in, sale_price otherwise.
+     * Null or empty when the offer has neither.
+     */
+    public String getSalePriceToShow() {
+        return TextUtils.isEmpty(salePriceMd) ? salePrice : salePriceMd;
+    }
+
+    /**
+     * True when getSalePriceToShow has something to show, whichever of the two fields it is from.
+     */
+    public boolean hasSalePrice() {
+        return !TextUtils.isEmpty(getSalePriceToShow());
+    }
+
     public String getSalePriceDisclaimer() {
         return salePriceDisclaimer;
     }
@@ -167,6 +188,25 @@
         return coverImage;
     }
 
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(coverImage);
+    }
+
+    /**
+     * Builds the full address of the cover image. The base address and the size suffix belong to
+     * the caller; the offer only knows the part in between.
+     *
+     * @param baseUrl what goes before the cover image
+     * @param suffix  what goes after it, usually the image size
+     * @return the address, or null when the offer has no cover image
+     */
+    public String getCoverImageUrl(String baseUrl, String suffix) {
+        if (!hasCoverImage()) {
+            return null;
+        }
+        return baseUrl + coverImage + suffix;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -175,14 +215,51 @@
         return finishDate;
     }
 
+    /**
+     * True only when both ends of the sale are known, so that a date range can be shown. The dates
+     * are not parsed here, and this does not say whether the sale is running.
+     */
+    public boolean hasSaleDates() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(finishDate);
+    }
+
     public Config getConfig() {
         return config;
     }
 
+    /**
+     * The type from the pricing config. Never null: an offer without a config, or with a config
+     * that has no type, gives an empty string.
+     */
+    public String getPricingType() {
+        if (config == null || config.getType() == null) {
+            return "";
+        }
+        return config.getType();
+    }
+
     public List<String> getProductIds() {
         return productIds;
     }
 
+    /**
+     * True when the offer covers at least one product; a missing and an empty product_ids are the
+     * same here.
+     */
+    public boolean hasProducts() {
+        return productIds != null && !productIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the offer applies to one product.
+     *
+     * @param productId the id as the API sends it
+     * @return false also when the offer covers no products at all
+     */
+    public boolean coversProduct(String productId) {
+        return hasProducts() && productIds.contains(productId);
+    }
+
     public boolean getIsInTheList() {
         return isInTheList;
     }
@@ -192,7 +269,49 @@
     }
 
     /**
-     * These two setters let callers change the list status on this object in place.
+     * The quantity as a whole number for the screen, rounded up, so 1.5 shows as 2. It is 0 when
+     * the offer is not in the list, even if a quantity is still stored.
+     */
+    public int getQuantityToShow() {
+        if (!isInTheList) {
+            return 0;
+        }
+        return (int) Math.ceil(quantityInTheList);
+    }
+
+    /**
+     * Puts the offer in the list with exactly this quantity, replacing any earlier one. A quantity
+     * that is not above zero takes the offer out of the list.
+     */
+    public void putInTheList(double quantity) {
+        if (quantity > 0) {
+            this.isInTheList = true;
+            this.quantityInTheList = quantity;
+        } else {
+            removeFromTheList();
+        }
+    }
+
+    /**
+     * Adds to what is in the list already. A quantity left over on an offer that is not in the
+     * list does not count. A negative amount lowers the quantity, and the offer leaves the list
+     * when nothing remains.
+     */
+    public void addToTheList(double amount) {
+        putInTheList(isInTheList ? quantityInTheList + amount : amount);
+    }
+
+    /**
+     * Takes the offer out of the list and clears its quantity.
+     */
+    public void removeFromTheList() {
+        this.isInTheList = false;
+        this.quantityInTheList = 0;
+    }
+
+    /**
+     * These two setters let callers change the list status on this object in place. Each moves only
+     * its own half of the status; use putInTheList, addToTheList or removeFromTheList to move both.
      */
     public void setIsInTheList(boolean isInTheList) {
         this.isInTheList = isInTheList;
